TagManager can look containers up by name and has a default container id, but nothing can ever put a container into it. The lookups therefore always return null, and the default container check in the ads code can never match a real container. Callers need a way to register a container under a name and remove it again, safely from any thread.

Today `getDefaultContainer` and `getContainer` both read the private `containers` field into a local variable and return null when it is null. Nothing in TagManager ever assigns that field, and it is private with no setter. So every lookup returns null, whatever name is passed. `setContainerId` can record a default id, but `getDefaultContainer` still has nothing to find under it. The ads code compares `getDefaultContainer()` with `getContainer(gaId)`. That comparison is null against null, so it probably always holds for the wrong reason.

The getters copy the field into a local before using it and take no lock. That reads like the field was meant to be swapped whole rather than mutated. I keep that shape. The field becomes volatile so a reader on another thread sees the latest map. `putContainer` and `removeContainer` are synchronized, the same way `setContainerId` and `initAnalytics` already are. Each one builds a fresh HashMap from the current one, applies its change, and publishes it wrapped in `Collections.unmodifiableMap`. A reader holding the old snapshot is never disturbed, and the unsynchronized getters stay correct without changes. I considered a ConcurrentHashMap mutated in place. It would work, but it would make the null check in the getters pointless and break the snapshot style those methods already use. Registration is rare next to lookups, so copying on write costs little.

`putContainer` returns the container it replaced, or null. A caller can tell a fresh registration from an overwrite without a second lookup. `removeContainer` returns the removed container. When the map is null or lacks the name, it returns null early and does not copy or republish anything. A null container can be put. `getContainer` then returns null for that name, the same as for an unknown name, so the difference does not matter. I do not tie registration to `setContainerId`. The first-id-wins rule stays exactly as it is, and the default is still chosen only through that method. Because `initialize` replaces the whole instance, registered containers are dropped with it. The comment on `initialize` already says so.

Take an example. After `putContainer("main", c)`, `getContainer("main")` returns c where today it returns null. After a further `setContainerId("main")`, `getDefaultContainer()` also returns c. Now take `removeContainer("other")` on an instance with no registrations. It returns null and leaves `containers` null, so both getters keep returning null exactly as before. The null-map branch in `getDefaultContainer` is still reachable, so its comment stays true.

A test should register two containers, set the id to one of them, and check that both getters return the right instances. It should check that putting a name twice returns the first container, and that removing a name makes `getContainer` return null. It should also hold a map snapshot taken before a `putContainer` call and check that the snapshot is unaffected. The existing callers only read, so they keep compiling. The only new imports are `Collections` and `HashMap`.

@@ -8,6 +8,8 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import container.Container;
@@ -111,7 +113,35 @@
         analytics = FirebaseAnalytics.getInstance(context);
     }
 
-	private Map<String, Container> containers;
+	private volatile Map<String, Container> containers;
+
+	/**
+	 * Registers the given container under the given name, replacing any container already
+	 * registered under it. Returns the replaced container, or null if there was none.
+	 */
+	public synchronized Container putContainer(String name, Container container) {
+		Map<String, Container> map = containers == null
+				? new HashMap<String, Container>()
+				: new HashMap<String, Container>(containers);
+		Container previous = map.put(name, container);
+		containers = Collections.unmodifiableMap(map);
+		return previous;
+	}
+
+	/**
+	 * Removes the container registered under the given name. Returns it, or null if there was
+	 * none.
+	 */
+	public synchronized Container removeContainer(String name) {
+		Map<String, Container> map = containers;
+		if (map == null || !map.containsKey(name)) {
+			return null;
+		}
+		map = new HashMap<String, Container>(map);
+		Container removed = map.remove(name);
+		containers = Collections.unmodifiableMap(map);
+		return removed;
+	}
 
 	public Container getDefaultContainer() {
 		Map<String, Container> map = containers;
